The loss dialog's points counter does more work per frame than it needs to. For 2000 ms it rewrites the points text on every animation frame, even when the shown number has not changed. For small scores that means dozens of identical text updates, and a score of 0 keeps an animator running for nothing. The visible count-up must stay exactly as it is.

animateTextView builds a ValueAnimator.ofInt(0, points) lasting 2000 ms. Its update listener calls pointslose.setText(animation.getAnimatedValue().toString()) on every frame. The animator fires once per display frame, not once per integer step. So the callback boxes an Integer, allocates a new String and hands it to the TextView each frame, whatever the value. The TextView sits in a dialog sized WRAP_CONTENT, and setText generally triggers a relayout check and an invalidate. That cost repeats on each frame for the whole two seconds. The same frames are also drawing the two shake animations and the entrance animations, so the waste lands on a busy path.

The mismatch is worst for small scores. With points 5 on a display of roughly 60 frames a second, about 120 callbacks happen, but only six distinct texts ever appear: "0" through "5". Today that is around 120 setText calls. After the change it is six: the initial "0" and one write each for 1 through 5. With points 120 the present code also writes on every frame, while the new code writes only when the integer moves. With points 0 the present code runs a 2000 ms animator that writes "0" on every frame. The new code writes "0" once and starts no animator.

I keep the last shown value in an int field, shownPoints, next to pointslose. The listener reads the animated value as an int, returns early when it equals shownPoints, and otherwise stores it and sets String.valueOf(value). That string is exactly what Integer.toString gives, so the text is unchanged. I reset the field inside animateTextView because the method is public and could be called again. A field is clearer here than a counter hidden in the anonymous listener.

Seeding matters. I set shownPoints to 0 and write "0" before starting the animator. The first frame then lands on 0 and is skipped instead of repeated. ValueAnimator.start usually emits the start value right away, so showing "0" at call time matches what the user sees today. A negative points value still works, because ofInt simply counts down and the comparison is by equality, not direction. The end of the animation still delivers points exactly, so the final text does not change.

I considered throttling the updates to a fixed interval. That would change how the count looks and still write duplicates for small scores, while skipping only unchanged integers keeps every visible step. A test should check the cases that matter. For points 5, setText should be called six times and end on "5". For points 0, the text should be "0" with no animator started. For a large value, the final text should still equal points.

@@ -33,6 +33,12 @@
      * update callback writes into it.
      */
     TextView pointslose=null;
+
+    /**
+     * Value currently shown in pointslose by animateTextView, so frames that land on the same
+     * integer do not rebuild and reset the same text.
+     */
+    private int shownPoints;
     public TrialDialog(Context context, String titles, String victory_message, String wintext, int points)  {
         super(context);
 
@@ -108,13 +114,26 @@
      * Example: points 120 steps the text from 0 up to 120 over 2000 ms.
      */
     public void animateTextView(int points) {
+        // Show the start value once; later frames only write when the integer changes.
+        shownPoints=0;
+        pointslose.setText(String.valueOf(shownPoints));
+        if (points == 0) {
+            // Nothing to count: 0 stays on screen without running an animator for 2000 ms.
+            return;
+        }
+
         ValueAnimator difference= ValueAnimator.ofInt(0, points);
         difference.setDuration(2000);
 
         difference.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pointslose.setText(animation.getAnimatedValue().toString());
+                int value=(Integer)animation.getAnimatedValue();
+                if (value == shownPoints) {
+                    return;
+                }
+                shownPoints=value;
+                pointslose.setText(String.valueOf(value));
             }
         });
         difference.start();
